`getTimeStr` breaks whenever there is no positive gap to show. This covers a blank argument, an unparsable timestamp, or a second time that is not after the first. The first such call throws a NullPointerException. Every later such call returns the text left over from some earlier, unrelated call, because the result sits in shared state.

For these cases it should return a fixed, self-contained result of "0秒".

The same parse-and-split logic is also copied into four methods. Those copies should be brought into one place. `getTimeList`, `getRemainTime` and `getRemainTimeMap` must keep returning exactly what they return today.

`getTimeStr` builds its answer in the private static field `sb`. That field is only assigned a fresh StringBuffer inside the `diff > 0` branch, yet the method always ends with `return sb.toString()`. The outer guard can be false because an argument is null or empty. The parse can throw ParseException, which is caught and printed. Or the difference can be zero or negative. In all of these cases nothing touches `sb`, and the return reads whatever was there before.

On the very first call in a process `sb` is still null, so the result is a NullPointerException. After any successful call, the method silently returns that older call's text. Both are wrong, and the second is worse because nothing signals it.

Take two equal times such as "2020-01-01 10:00:00" and "2020-01-01 10:00:00". With nothing before them, the current lines throw. If they follow a call with "2020-01-01 10:00:00" and "2020-01-01 11:01:01", the current lines return "1时1分1秒", a duration the caller never asked about.

The same shared field means two threads calling `getTimeStr` at once can read each other's text. Replacing the field with a local buffer removes that too, without anyone having to reason about locking.

The root cause is that `getTimeStr` is one of four near-identical copies of the same block. Each of `getTimeList`, `getTimeStr`, `getRemainTime` and `getRemainTimeMap` checks both strings for null or empty and parses both with the shared `format`. Each subtracts the two millisecond values, tests `diff > 0`, and runs the same four formulas for day, hour, min and sec. They differ only in what they do when there is no positive gap:
- `getTimeList` adds four "0" entries, or returns an empty list for blank input.
- `getRemainTime` keeps its initial "0".
- `getRemainTimeMap` falls back to an all-zero map by testing `remainTime.equals("0")`.
- `getTimeStr` forgot to handle the case at all.

Four copies of the arithmetic are how one of them drifted.

So I want one private routine that does the shared part once. It takes the two strings and returns either the four units in the order day, hour, minute, second, or null. Null covers a blank argument, a parse failure (after printing the stack trace as every method here already does) and a gap that is not positive. Each public method then only decides how to present a null or a set of units. The "no gap" decision becomes explicit in every caller, and `getTimeStr` can no longer fall through to a stale buffer.

I keep the four formulas exactly as they are: `diff / (24 * 60 * 60 * 1000)` for days, then hours, minutes and seconds each minus the larger units already counted. I also keep the parse going through the shared `format` field, so the accepted input stays "yyyy-MM-dd HH:mm:ss" and the field's own comment about its users stays true in substance.

I considered a different result shape, such as filling a list or a map that callers then unpack. Two of the four callers already want a list and a map with different key conventions, so that would just move the awkwardness around. A plain long array of four values is the smallest thing every caller can read directly.

I also considered rewriting the arithmetic with remainders on total seconds. That would give the same numbers for positive gaps, but it adds no value and makes it harder to check that results are unchanged.

For `getTimeStr` the open question is what to return when there is no gap. An empty string would be easy to miss in a label. "0" would match `getRemainTime`, but this method's output always carries units. I choose "0秒", which reads naturally next to texts like "1时1分1秒".

A positive gap can never produce an empty string here. The format has second resolution, so any positive difference is at least 1000 ms and at least one unit is above zero. The new method therefore never returns "".

The other three methods must not change observably:
- `getTimeList` keeps its outer blank check so blank input still yields an empty list. Inside, a null from the routine produces the four "0" entries, covering both the non-positive gap and the parse failure, as today.
- `getRemainTime` starts from "0" and only overwrites it when units come back. The string is still built with every unit present, including zeros.
- `getRemainTimeMap` used the "0" string purely as a flag. It now tests the routine's result for null directly, so the local `remainTime` and the four pre-declared longs go away while the keys Day, Hour, Min and Sec and their values stay the same.

For a gap of 90,061,000 ms:
- `getRemainTimeMap` returns Day 1, Hour 1, Min 1, Sec 1 before and after.
- `getRemainTime` returns "1天1时1分1秒".
- `getTimeList` returns "1", "1", "1", "1".
- `getTimeStr` returns "1天1时1分1秒".

For a gap of 3,600,000 ms, `getTimeStr` gives "1时" and `getRemainTime` gives "0天1时0分0秒", both unchanged.

The only caller-visible change is in `getTimeStr`: where it threw or returned stale text, it now returns "0秒". Parse failures still print their stack trace, now once from the shared routine rather than from each method.

Besides the code, the class header comment names `sb` as where `getTimeStr` builds its text, which stops being true. It should say instead that the four duration methods share one parse-and-split routine. The comment on the `sb` field goes away with the field. The explanatory comments in each method move to where they still describe the code, such as the worked 90,061,000 ms example, which now belongs to the shared routine.

A test should pin down these behaviours:
- `getTimeStr` returns "0秒" for equal times, for a reversed pair, for null, for "" and for a malformed string, both on a fresh class and right after a successful call.
- It still returns "1时1分1秒" for a one-hour-one-minute-one-second gap.
- `getTimeList` returns an empty list for blank input and four "0" for a reversed pair.
- `getRemainTimeMap` returns all-zero values for an unparsable string.

@@ -3,8 +3,9 @@
  * fixed patterns, add days or seconds, split the gap between two timestamps into days, hours,
  * minutes and seconds, and label millisecond times as today, yesterday or older. Several methods
  * share the static format parser for "yyyy-MM-dd HH:mm:ss". getOneDate, getOneWeek and getOneMonth
- * store their result in the public static cal and then read it back. getTimeStr builds its text in
- * the static sb. Many methods catch parse failures and print the stack trace instead of
+ * store their result in the public static cal and then read it back. getTimeList, getTimeStr,
+ * getRemainTime and getRemainTimeMap share one routine that parses two timestamps and splits the
+ * gap between them. Many methods catch parse failures and print the stack trace instead of
  * rethrowing, while getTime, getMonthTime, isThisYear, isThisMonth and getShopListHeader declare
  * ParseException.
  */
@@ -298,6 +299,37 @@
 	}
 
 	/**
+	 * Parses sDate1 and sDate2 with the shared format and splits the gap from sDate1 to sDate2
+	 * into day, hour, minute and second, in that order. Returns null for a null or empty
+	 * argument, a parse failure, or a gap that is not positive, so every caller treats those
+	 * cases alike.
+	 */
+	private static long[] splitTimeGap(String sDate1, String sDate2) {
+		if (sDate1 == null || sDate1.equals("") || sDate2 == null || sDate2.equals("")) {
+			return null;
+		}
+		long diff;
+		try {
+			// 毫秒ms
+			diff = format.parse(sDate2).getTime()
+					- format.parse(sDate1).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (diff <= 0) {
+			return null;
+		}
+		// Each unit removes the larger units already counted. With diff = 90,061,000 ms: day = 1,
+		// hour = 25 − 24 = 1, min = 1501 − 1440 − 60 = 1, sec = 90061 − 86400 − 3600 − 60 = 1.
+		long day = diff / (24 * 60 * 60 * 1000);
+		long hour = (diff / (60 * 60 * 1000) - day * 24);
+		long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
+		long sec = (diff/1000-day*24*60*60-hour*60*60-min*60);
+		return new long[] { day, hour, min, sec };
+	}
+
+	/**
 	 * 根据传入的时间计算得出时分秒(yyyy-MM-dd HH:mm:ss格式)    
 	 * @param sDate1
 	 * @param sDate2
@@ -308,49 +340,24 @@
 		// strings in the order day, hour, minute, second.
 		List<String> timeList = new ArrayList<String>();
 		if (sDate1 != null && !sDate1.equals("") && sDate2 != null && !sDate2.equals("")) {
-			try {
-				// 毫秒ms
-                long diff = format.parse(sDate2).getTime()
-                        - format.parse(sDate1).getTime();
-                // A zero or negative gap, where sDate2 is not after sDate1, gives four "0"
-                // entries.
-                if (diff > 0) {
-                	// Each unit removes the larger units already counted. With diff = 90,061,000
-                	// ms: day = 1, hour = 25 − 24 = 1, min = 1501 − 1440 − 60 = 1, sec = 90061 −
-                	// 86400 − 3600 − 60 = 1.
-                	long day = diff / (24 * 60 * 60 * 1000);   
-                	long hour = (diff / (60 * 60 * 1000) - day * 24);   
-                	long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);   
-                	long sec = (diff/1000-day*24*60*60-hour*60*60-min*60); 
-
-                	timeList.add(day + "");
-                	timeList.add(hour + "");
-                	timeList.add(min + "");
-                	timeList.add(sec + "");
-                } else {
-                	timeList.add("0");
-                	timeList.add("0");
-                	timeList.add("0");
-                	timeList.add("0");
-                }
-			} catch (ParseException e) {
-				// A parse failure also gives four "0" entries, so callers cannot tell bad input
-				// from a zero gap.
+			// A zero or negative gap, where sDate2 is not after sDate1, and a parse failure both
+			// give four "0" entries, so callers cannot tell bad input from a zero gap.
+			long[] parts = splitTimeGap(sDate1, sDate2);
+			if (parts != null) {
+				timeList.add(parts[0] + "");
+				timeList.add(parts[1] + "");
+				timeList.add(parts[2] + "");
+				timeList.add(parts[3] + "");
+			} else {
 				timeList.add("0");
-            	timeList.add("0");
-            	timeList.add("0");
-            	timeList.add("0");
-				e.printStackTrace();
+				timeList.add("0");
+				timeList.add("0");
+				timeList.add("0");
 			}
 		}
       	return timeList;
 	}
 	
-	/**
-	 * Holds the text built by getTimeStr; it is a fresh StringBuffer only when that call's gap is
-	 * positive.
-	 */
-	private static StringBuffer sb;
 	/**
 	 * 根据传入的时间计算得出时分秒(yyyy-MM-dd HH:mm:ss格式)  返回时间字串    
 	 * @param sDate1
@@ -358,43 +365,25 @@
 	 * @return
 	 */
 	public static String getTimeStr(String sDate1, String sDate2) {
-		List<String> timeList = new ArrayList<String>();
-		if (sDate1 != null && !sDate1.equals("") && sDate2 != null && !sDate2.equals("")) {
-			try {
-				// 毫秒ms
-                long diff = format.parse(sDate2).getTime()
-                        - format.parse(sDate1).getTime();
-                // Same split as getTimeList, but only positive gaps build text. The list filled
-                // below is not returned.
-                if (diff > 0) {
-                	long day = diff / (24 * 60 * 60 * 1000);   
-                	long hour = (diff / (60 * 60 * 1000) - day * 24);   
-                	long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);   
-                	long sec = (diff/1000-day*24*60*60-hour*60*60-min*60); 
-
-                	timeList.add(day + "");
-                	timeList.add(hour + "");
-                	timeList.add(min + "");
-                	timeList.add(sec + "");
-                	sb=new StringBuffer();
-                	// Zero units are skipped: 3,661,000 ms gives "1时1分1秒" and 3,600,000 ms gives
-                	// just "1时".
-                	if(day>0){
-                		sb.append(day).append("天");
-                	}
-                	if(hour>0){
-                		sb.append(hour).append("时");
-                	}
-                	if(min>0){
-                		sb.append(min).append("分");
-                	}
-                	if(sec>0){
-                		sb.append(sec).append("秒");
-                	}
-                } 
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		long[] parts = splitTimeGap(sDate1, sDate2);
+		// Empty input, a gap that is not positive and a parse failure all give "0秒", without
+		// depending on any earlier call.
+		if (parts == null) {
+			return "0秒";
+		}
+		StringBuffer sb = new StringBuffer();
+		// Zero units are skipped: 3,661,000 ms gives "1时1分1秒" and 3,600,000 ms gives just "1时".
+		if(parts[0]>0){
+			sb.append(parts[0]).append("天");
+		}
+		if(parts[1]>0){
+			sb.append(parts[1]).append("时");
+		}
+		if(parts[2]>0){
+			sb.append(parts[2]).append("分");
+		}
+		if(parts[3]>0){
+			sb.append(parts[3]).append("秒");
 		}
       	return sb.toString();
 	}
@@ -409,27 +398,12 @@
 	public static String getRemainTime(String sDate1, String sDate2) {
 		// "0" is returned for empty input, a gap that is not positive, or a parse failure.
 		String remainTime="0";
-		if (sDate1 != null && !sDate1.equals("") && sDate2 != null && !sDate2.equals("")) {
-			try {
-            // 毫秒ms
-            long diff = format.parse(sDate2).getTime()
-                    - format.parse(sDate1).getTime();
-            if (diff > 0) {
-            	long day = diff / (24 * 60 * 60 * 1000);   
-            	long hour = (diff / (60 * 60 * 1000) - day * 24);   
-            	long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);   
-            	long sec = (diff/1000-day*24*60*60-hour*60*60-min*60); 
-
-            	// Every unit is kept, even when zero: 90,061,000 ms gives "1天1时1分1秒" and 3,600,000
-            	// ms gives "0天1时0分0秒".
-            	remainTime= (day + "天" + hour + "时"
-                      + min + "分" + sec + "秒");
-            } else {
-            	remainTime="0";
-            }
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		long[] parts = splitTimeGap(sDate1, sDate2);
+		if (parts != null) {
+			// Every unit is kept, even when zero: 90,061,000 ms gives "1天1时1分1秒" and 3,600,000
+			// ms gives "0天1时0分0秒".
+			remainTime= (parts[0] + "天" + parts[1] + "时"
+                  + parts[2] + "分" + parts[3] + "秒");
 		}
 		return remainTime;
 	}
@@ -458,44 +432,19 @@
 		// Always returns the four keys Day, Hour, Min and Sec, so callers can read them without
 		// null checks.
 		Map<String, String> timeWorklOAd = new HashMap<String, String>();
-		long day = 0;   
-    	long hour = 0;   
-    	long min = 0;   
-    	long sec = 0;  
-    	
-    	String remainTime="0";
-		if (sDate1 != null && !sDate1.equals("") && sDate2 != null && !sDate2.equals("")) {
-			try {
-            // 毫秒ms
-            long diff = format.parse(sDate2).getTime()
-                    - format.parse(sDate1).getTime();
-            if (diff > 0) {
-            	day = diff / (24 * 60 * 60 * 1000);   
-            	hour = (diff / (60 * 60 * 1000) - day * 24);   
-            	min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);   
-            	sec = (diff/1000-day*24*60*60-hour*60*60-min*60); 
-
-            	remainTime= (day + "天" + hour + "时"
-                      + min + "分" + sec + "秒");
-            } else {
-            	remainTime="0";
-            }
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		// remainTime stays "0" in every case where no positive gap was computed, so it selects the
+		long[] parts = splitTimeGap(sDate1, sDate2);
+		// parts is null in every case where no positive gap was computed, so it selects the
 		// all-zero map.
-		if(remainTime.equals("0")){
+		if(parts == null){
 			timeWorklOAd.put("Day", "0");
 			timeWorklOAd.put("Hour", "0");
 			timeWorklOAd.put("Min", "0");
 			timeWorklOAd.put("Sec", "0");
 		}else{
-			timeWorklOAd.put("Day", day + "");
-			timeWorklOAd.put("Hour", hour + "");
-			timeWorklOAd.put("Min", min + "");
-			timeWorklOAd.put("Sec", sec + "");
+			timeWorklOAd.put("Day", parts[0] + "");
+			timeWorklOAd.put("Hour", parts[1] + "");
+			timeWorklOAd.put("Min", parts[2] + "");
+			timeWorklOAd.put("Sec", parts[3] + "");
 		}
 		
 		return timeWorklOAd;
